The event calls in this interface take key-value pairs only as separate arguments: one pair, or exactly two pairs as key1, value1, key2, value2. Callers that already keep event properties in a map have to unpack it themselves, pick the right overload, and decide which entry becomes the first pair. Every call site repeats that work and gets it slightly differently. The start, record and end event calls should also accept the pairs as a map. Order should come from the map, and a map with the wrong number of entries should fail clearly instead of being cut down quietly. Existing implementations must keep compiling unchanged.

The interface offers three ways to attach properties to a named event. startEventWithKey, endEventWithKey and recordEventWithKey each take one key and one value. Each also has a five-argument overload that takes key1, value1, key2 and value2. The header comment states the limit directly: events are started, ended, calculated or recorded "with up to two key-value pairs". Elsewhere the interface already works with maps. startTrack has overloads that take a Map<String, String> propertymap, updateUserTag takes a tagsMap, and eventPot takes a raw Map. Event pairs are the exception: they can only be passed positionally.

That gap costs callers something. A caller holding a map of event properties has to check the size, branch between the three-argument and five-argument overloads, walk the entries, and decide which entry becomes key1. The choice of overload follows directly from how many entries there are, so the branch is boilerplate. It also has a quiet failure mode. A caller with three entries who grabs the first two drops the third without any sign, and a caller iterating a HashMap gets key1 and key2 in no fixed order.

What I want is one map-taking method for each of the three verbs that already have keyed overloads: start, record and end. calculateEvent and viewActivating have no keyed forms, so they stay as they are. Each new method routes to the existing overload that matches the number of entries. This keeps the limit at two pairs, which is exactly what the underlying overloads can carry. I am not widening what the module can record. I am only removing the unpacking step.

The central constraint is that the interface has implementations. AiolosAnalysisImpl implements IBBAiolosAnalysis directly, and BBAiolosAnalysis probably implements it too, given that it overrides exitAiolos and getDeviceInitInfo. A plain abstract method would break both until someone writes an override, and the override would be the same dispatch in each class anyway. So the new methods are default methods built only on calls the interface already declares. Implementations inherit them and need no change. The build probably targets Java 8 or uses Android desugaring so that default methods in interfaces are accepted. That still has to be checked against the module's compile settings before this goes in.

An alternative the code itself suggests is to copy the startTrack pattern and add more overloads of startEventWithKey that take a Map. I am not doing that, for two reasons. startEventWithKey(String, Map) would sit beside startEventWithKey(String, String, String) and read as the same call with different payloads, although it behaves differently for different map sizes. Overloading also puts a plain abstract method into every implementor unless it is made default anyway. A distinct plural name, startEventWithKeys, says that the argument is a collection of pairs. It also keeps overload resolution for the existing calls exactly as it is today.

A second alternative is a static helper that flattens a map into a String array which the default methods then share. Java 8 interfaces cannot have private methods, so that helper would become public API on the interface. I would rather not publish a utility method just to remove duplication. The three default methods therefore each carry their own short dispatch. They differ only in which existing overload they call.

Now the dispatch itself. Each method reads keyValues.size() once. If the size is below one or above two, it throws IllegalArgumentException with the message "Expected one or two key-value pairs, got " followed by the size. Otherwise it takes an iterator over entrySet() and reads the first entry. With one entry it calls the three-argument overload with that entry's key and value. With two entries it reads the second entry and calls the five-argument overload, with the first entry as key1 and value1 and the second as key2 and value2. Order is the map's iteration order. The Javadoc tells callers to pass a LinkedHashMap when the position of each pair matters. That lets callers choose the order instead of it being fixed implicitly.

The empty map needs care. For start and end there is a plain startEvent(eventName) and endEvent(eventName), so an empty map could fall back to those. recordEventWithKey, however, has no key-less counterpart, and I do not want to guess which call an empty record should become. Treating the three verbs the same way is easier to reason about. An empty map is rejected in all three, just like a map with more than two entries. A caller with no properties still has startEvent and endEvent available directly.

A null map is not given a special meaning. It fails with a NullPointerException at the size call, which is the ordinary contract for a map parameter. Null keys or values inside the map pass through unchanged to the existing overloads, exactly as they would if the caller passed them positionally. How the module treats them is the module's concern, just as it is today.

Here are two worked examples. Take a LinkedHashMap with "source" mapped to "home" and then "tab" mapped to "2". Today a caller must write startEventWithKey("open", "source", "home", "tab", "2") by hand. With the change, startEventWithKeys("open", map) ends in exactly that call, because the first entry in insertion order becomes key1. Now take a map with three entries: "a" to "1", "b" to "2" and "c" to "3". Today nothing in the interface accepts it. A hand-written unpacking that reads two entries would record "a" and "b" and lose "c". With the change, recordEventWithKeys("buy", map) throws IllegalArgumentException with the message "Expected one or two key-value pairs, got 3", and the event is not recorded.

One more edge case: a map holding exactly one entry for endEventWithKeys. It reaches endEventWithKey(eventName, key, value) and never touches the five-argument form. So a caller who passes a single-entry map gets the same call as someone using the three-argument overload today.

Beyond the three default methods there are two smaller changes. The Iterator import is needed, since the dispatch walks entrySet() explicitly rather than with a for-each. That way it can stop after one or two entries without extra bookkeeping. The header comment also needs to say that the pairs may be given either as separate arguments or as a map. "Up to two" remains true, so that phrase stays. None of the existing method signatures change, and every existing call still resolves to the same overload.

Tests should pin down several things using a recording stub that implements the interface and logs which overload was called with which arguments. A one-entry map should call the three-argument overload for each verb. A two-entry LinkedHashMap should call the five-argument overload with the entries in insertion order. Empty maps and three-entry maps should throw IllegalArgumentException with the size in the message, and no underlying overload should be called. A further test should check that start, record and end each route to their own verb and never to a neighbour's, since the three bodies are near copies and a wrong name would be easy to miss.

Finally, the change deliberately has no effect on events that reach the module through the current overloads. The only new behaviour lives in methods no caller uses yet. So the risk is confined to the dispatch logic, and that logic is small enough for the tests above to cover every branch.

@@ -1,13 +1,15 @@
 /*
  * Extends the IBBAnalysis contract with the calls an Aiolos module offers: lifecycle hooks keyed
  * by class name, named events that are started, ended, calculated or recorded with up to two
- * key-value pairs, tracks, AB-test requests and result lookups, device and push identifiers, login
+ * key-value pairs, given either as separate arguments or as a map, tracks, AB-test requests and
+ * result lookups, device and push identifiers, login
  * and user-tag updates, and an exit reported through IEasyExitCallBack. Many calls come in
  * overloads that add an activity name or a context string after the event name.
  */
 package com.ralbetec.android.analysis.interfaces;
 
 import com.ralbetec.android.analysis.mode.AnalysisModuleTypeMode;
+import java.util.Iterator;
 import java.util.Map;
 
 public interface IBBAiolosAnalysis extends IBBAnalysis {
@@ -64,6 +66,75 @@
     void recordEventWithKey(String eventName, String key1, String value1, String key2, String value2);
 
     void endEventWithKey(String eventName, String key1, String value1, String key2, String value2);
+
+    /**
+     * Starts an event carrying the one or two key-value pairs in keyValues, taken in the map's
+     * iteration order; pass a LinkedHashMap when the order of key1 and key2 matters. One entry
+     * goes to startEventWithKey(eventName, key, value), two entries to the overload with key1 and
+     * key2.
+     *
+     * @throws IllegalArgumentException if keyValues is empty or holds more than two entries
+     */
+    default void startEventWithKeys(String eventName, Map<String, String> keyValues) {
+        int size = keyValues.size();
+        if (size < 1 || size > 2) {
+            throw new IllegalArgumentException("Expected one or two key-value pairs, got " + size);
+        }
+        Iterator<Map.Entry<String, String>> entries = keyValues.entrySet().iterator();
+        Map.Entry<String, String> first = entries.next();
+        if (size == 1) {
+            startEventWithKey(eventName, first.getKey(), first.getValue());
+        } else {
+            Map.Entry<String, String> second = entries.next();
+            startEventWithKey(eventName, first.getKey(), first.getValue(), second.getKey(), second.getValue());
+        }
+    }
+
+    /**
+     * Records an event carrying the one or two key-value pairs in keyValues, taken in the map's
+     * iteration order; pass a LinkedHashMap when the order of key1 and key2 matters. One entry
+     * goes to recordEventWithKey(eventName, key, value), two entries to the overload with key1
+     * and key2.
+     *
+     * @throws IllegalArgumentException if keyValues is empty or holds more than two entries
+     */
+    default void recordEventWithKeys(String eventName, Map<String, String> keyValues) {
+        int size = keyValues.size();
+        if (size < 1 || size > 2) {
+            throw new IllegalArgumentException("Expected one or two key-value pairs, got " + size);
+        }
+        Iterator<Map.Entry<String, String>> entries = keyValues.entrySet().iterator();
+        Map.Entry<String, String> first = entries.next();
+        if (size == 1) {
+            recordEventWithKey(eventName, first.getKey(), first.getValue());
+        } else {
+            Map.Entry<String, String> second = entries.next();
+            recordEventWithKey(eventName, first.getKey(), first.getValue(), second.getKey(), second.getValue());
+        }
+    }
+
+    /**
+     * Ends an event carrying the one or two key-value pairs in keyValues, taken in the map's
+     * iteration order; pass a LinkedHashMap when the order of key1 and key2 matters. One entry
+     * goes to endEventWithKey(eventName, key, value), two entries to the overload with key1 and
+     * key2.
+     *
+     * @throws IllegalArgumentException if keyValues is empty or holds more than two entries
+     */
+    default void endEventWithKeys(String eventName, Map<String, String> keyValues) {
+        int size = keyValues.size();
+        if (size < 1 || size > 2) {
+            throw new IllegalArgumentException("Expected one or two key-value pairs, got " + size);
+        }
+        Iterator<Map.Entry<String, String>> entries = keyValues.entrySet().iterator();
+        Map.Entry<String, String> first = entries.next();
+        if (size == 1) {
+            endEventWithKey(eventName, first.getKey(), first.getValue());
+        } else {
+            Map.Entry<String, String> second = entries.next();
+            endEventWithKey(eventName, first.getKey(), first.getValue(), second.getKey(), second.getValue());
+        }
+    }
 
     /**
      * Takes a raw Map, while the inherited overload takes Map<String, String>; both end in
